The overview list is assembled through an eight-way switch inside a loop that is hard-coded to run eight times. Each thumbnail is tied to its detail page only by its position in that switch. Adding, removing or reordering a thumbnail means changing the loop bound and the case labels by hand, and keeping both in step with the detail screen's order. The list should instead come from one ordered table of thumbnails, so the row count follows that table. Each row should also carry the overview number it opens, so a tap always sends the matching number. Existing taps must behave exactly as they do now.

Today onCreate runs a for loop from 0 to 7. For each index it enters a switch with eight cases, and each case puts one drawable, lv_01 through lv_08, into the row's HashMap under "img". The click listener ignores the row's contents. It passes the raw ListView position i as "ovID" in a Bundle to OverView2Activity. The header comment spells out the contract: the order of lv_01 to lv_08 here must match the overview_01 to overview_08 order over there.

The weakness is that this contract is spread across three places that must agree by hand: the literal 8 in the loop bound, the case labels 0 to 7, and the assumption that list position equals overview number. Adding a ninth thumbnail means touching the bound and adding a case. If the two disagree, the result is a row with an empty map and no image, or a drawable that is never shown. Nothing ties the number sent on tap to the thumbnail in the row. About thirty lines of switch express what is really an ordered list of eight ids.

I want a single ordered table of drawable ids as a static final int array on the class. The loop iterates over its length, and index n of the table is both the thumbnail and the ovID for that row. The table gets a comment that restates the ordering rule, since this is now the one place where the order lives.

I also want each row map to hold its ovID next to "img". The click listener then reads the row with a.getItemAtPosition(i) and sends the stored value. SimpleAdapter's getItem hands back the very map that was added to listItem, so the cast to HashMap<String, Object> is sound. It needs an unchecked suppression on the local declaration. Binding the number to the row means the id travels with the thumbnail rather than depending on the ListView never gaining a header or a different ordering. SimpleAdapter only binds the keys named in its from array. An extra "ovID" entry in the map is therefore never pushed into a view, and the row layout is unaffected.

One alternative the code suggests is to keep the switch and only replace the 8 with a named constant. That still leaves the count and the cases to agree by hand, so it fixes nothing. Another is to keep passing the position and drop the stored ovID. That is simpler, but it keeps the link between tap and page implicit, which is the very thing the header comment warns about. Storing the id costs one map entry per row. I also take the two key strings into constants. The adapter's from array and the row construction then cannot drift apart, and the Bundle key uses the same constant. The value of that key stays "ovID", which is what the detail screen reads, so the extra passed across activities does not change.

For example, tapping the sixth row today hits position 5. The switch had put lv_06 there, and the listener sends ovID 5, which the existing comment says selects the diving page. Under the new code, row 5 is built from OVERVIEW_THUMBS[5], which is lv_06, with an "ovID" entry of 5. The tap reads that map and sends 5. The first row gives lv_01 and ovID 0 both before and after. All eight rows keep their images, their order and the numbers they send.

Edge cases are few. The table is a static final array with eight entries, so the list still shows eight rows. startActivityForResult with request code 0 is kept as it is. The unboxing of the stored Integer cannot fail, because every row map is built by the same loop that always puts an Integer under the ovID key. The TabOverViewActivity still starts this activity with a plain Intent, and the tabs test only refers to the class, so neither depends on anything that changes.

Beyond the class body, the header comment describes the per-row map and the position-based ovID. Both become inaccurate, so I rewrite it to describe the table, the two map entries, the fact that only "img" is bound, and the ordering rule against OverView2Activity. The comment inside the listener about position 5 becomes a comment about the row carrying its own ovID, keeping the diving-page example.

A test should pin down that the adapter holds exactly as many rows as the table has entries. It should check that row n's "img" equals the nth table entry and that its "ovID" equals n. It should also check that clicking row 5 produces an Intent for OverView2Activity whose extras hold ovID 5. That last check guards the contract the detail screen depends on.

@@ -1,9 +1,10 @@
 /*
- * Lists eight overview thumbnails and opens OverView2Activity for the one tapped. Each row is a
- * HashMap whose "img" entry holds a drawable id. SimpleAdapter copies that value into
+ * Lists the overview thumbnails of OVERVIEW_THUMBS and opens OverView2Activity for the one
+ * tapped. Each row is a HashMap whose "img" entry holds a drawable id and whose "ovID" entry holds
+ * the index of that drawable in OVERVIEW_THUMBS. SimpleAdapter copies only "img" into
  * R.id.imageView1 of the listview_overview row layout and treats an Integer as an image resource.
- * The click listener passes the row position as "ovID", so the order lv_01 to lv_08 here must
- * match the overview_01 to overview_08 order in OverView2Activity.
+ * The click listener passes the tapped row's "ovID", so the order lv_01 to lv_08 in
+ * OVERVIEW_THUMBS must match the overview_01 to overview_08 order in OverView2Activity.
  */
 package com.prinevik.sabahborneo;
 
@@ -21,6 +22,23 @@
 
 public class OverViewActivity extends Activity {
 	ListView list;
+
+	// Thumbnails in overview order; index n is sent as ovID n, so this order must follow the
+	// overview_01 to overview_08 order in OverView2Activity.
+	private static final int[] OVERVIEW_THUMBS = {
+		R.drawable.lv_01,
+		R.drawable.lv_02,
+		R.drawable.lv_03,
+		R.drawable.lv_04,
+		R.drawable.lv_05,
+		R.drawable.lv_06,
+		R.drawable.lv_07,
+		R.drawable.lv_08
+	};
+
+	private static final String KEY_IMG = "img";
+	private static final String KEY_OV_ID = "ovID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,41 +49,17 @@
         
         ArrayList<HashMap<String, Object>> listItem =   new ArrayList<HashMap<String,Object>>();
         
-        // Builds eight rows, i from 0 to 7; the switch picks lv_01 for 0 up to lv_08 for 7.
-        for (int i = 0; i < 8; i++) {
+        // Builds one row per entry of OVERVIEW_THUMBS, keeping the table order; row i shows
+        // OVERVIEW_THUMBS[i] and remembers i as its ovID.
+        for (int i = 0; i < OVERVIEW_THUMBS.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            
-            switch (i) {
-			case 0:
-				map.put("img", R.drawable.lv_01);
-				break;
-			case 1:
-				map.put("img", R.drawable.lv_02);
-				break;
-			case 2:
-				map.put("img", R.drawable.lv_03);
-				break;
-			case 3:
-				map.put("img", R.drawable.lv_04);
-				break;
-			case 4:
-				map.put("img", R.drawable.lv_05);
-				break;
-			case 5:
-				map.put("img", R.drawable.lv_06);
-				break;
-			case 6:
-				map.put("img", R.drawable.lv_07);
-				break;
-			case 7:
-				map.put("img", R.drawable.lv_08);
-				break;
-			}
+            map.put(KEY_IMG, OVERVIEW_THUMBS[i]);
+            map.put(KEY_OV_ID, i);
             listItem.add(map);
         }
         
         SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItem,R.layout.listview_overview,          
-            new String[] {"img"},
+            new String[] {KEY_IMG},
            	new int[] {R.id.imageView1}         
          );
         
@@ -75,9 +69,11 @@
             public void onItemClick(AdapterView<?> a, View v, int i, long l) {
             	Intent it = new Intent(OverViewActivity.this, OverView2Activity.class);
             	Bundle b = new Bundle();
-                // Position i becomes ovID; for example, 5 for the sixth row selects the diving
-                // page.
-                b.putInt("ovID", i);
+                // The row carries its own ovID; for example, the sixth row holds 5 and selects
+                // the diving page.
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> row = (HashMap<String, Object>) a.getItemAtPosition(i);
+                b.putInt(KEY_OV_ID, (Integer) row.get(KEY_OV_ID));
                 it.putExtras(b);
                 startActivityForResult(it, 0);
             }
